The cached country, country-code and nationality lists have no safe read path: asking for one that was never saved throws. Callers need a cheap way to tell beforehand whether all three lists are cached, so they can fetch them from the server first instead of crashing.

The three lookup-list readers, getCards, getHistory and getOrders, read a JSON string with "" as the default, parse it with Gson and then run Intrinsics.checkNotNullExpressionValue on the result. When the key was never written, "" parses to null and the check throws. getItems handles the same case by returning a fresh empty list, but these three lists do not. Today a caller can only wrap each read in a try block or remember elsewhere whether setCardList, setHistory and setOrders have run.

I considered making the three readers return an empty list, as getItems does. That changes what existing callers get: code that treats an exception as "go and fetch" would instead see an empty list and show empty pickers. It also hides the difference between "never cached" and "cached but empty". A separate query keeps every current result and exception as it is and adds the missing information. SharedPreferences.contains answers exactly that question without parsing any JSON, so I use it on countryListKey, countryCodeListKey and nationalityListKey. The method is public on the class only and does not join UserState, because that interface is shared with other code and does not need to grow for this.

On edge cases: the setters always store gson.toJson of a non-null list, so a list that is present always parses. An empty list is stored as "[]", so it counts as stored, and its reader returns an empty list without throwing. This matches the new answer of true. Because the answer is all-or-nothing, a partly filled cache reports false. That is what a caller deciding whether to refetch wants. I also extend the comment in getCards so it points to the check.

For examples: on a fresh install where only setHistory has been called, getCards throws today, and hasReferenceLists returns false. After setHistory, setCardList and setOrders have each stored a singleton list, hasReferenceLists returns true and the three readers return their lists as before. A test should pin down both cases, plus the case where the lists are stored empty.

@@ -510,7 +510,8 @@
    public List<Country> getCards() {
       // The TypeToken keeps the ArrayList<Country> element type at runtime, so Gson builds Country
       // objects rather than generic maps. Unlike getItems, a never-saved key parses to null and
-      // the check throws.
+      // the check throws; hasReferenceLists tells callers beforehand whether all three lists are
+      // stored.
       Type listType = (new CountryListType()).getType();
       Object parsed = this.gson.fromJson(this.preferences.getString(this.countryListKey, ""), listType);
       Intrinsics.checkNotNullExpressionValue(parsed, "gson.fromJson(\n         \u2026       listType\n        )");
@@ -537,6 +538,17 @@
       Object parsed = this.gson.fromJson(this.preferences.getString(this.nationalityListKey, ""), listType);
       Intrinsics.checkNotNullExpressionValue(parsed, "gson.fromJson(\n         \u2026       listType\n        )");
       return (List)parsed;
+   }
+
+   /**
+    * Reports whether the country, country-code and nationality lists have all been saved. Their
+    * readers throw when their key is absent, so callers can check this before reading them. An
+    * empty list saved as [] counts as saved.
+    */
+   public boolean hasReferenceLists() {
+      return this.preferences.contains(this.countryListKey)
+              && this.preferences.contains(this.countryCodeListKey)
+              && this.preferences.contains(this.nationalityListKey);
    }
 
    @NotNull
